When loading a page of pictures fails, the conversation picture screen gives up for good. A short network drop halfway through leaves the grid cut off at the rows already loaded. If the very first load fails, the user sees the empty screen and has to leave and come back.

Let the user try again in place: scrolling to the end of the grid again should ask for the missing page, and tapping the empty screen should repeat the first load with the loading panel showing. Conversations that really have no pictures should not reload when tapped.

The dead end comes from one assignment. In onFailure the code sets footHasMoreMessage to false, and the comment on that field says a false value stops further loads. The same flag therefore carries two meanings: the server has no more rows, and the last request went wrong. The first is permanent, but the second usually is not. Once they are merged, nothing on the screen can tell that another attempt makes sense.

The smallest honest fix is to let footHasMoreMessage mean only what its name says. A request should only go out while the flag is true, so if onFailure leaves it alone it is still true afterwards. isfootloading is already cleared there, so the scroll listener, which by its field comment ignores end-of-list events only during a request, should be free to ask again on the next scroll to the end. I still have to check that its condition rests on these two flags and nothing else.

I consider a separate flag for a failed load, but it adds no information. An empty screen with footHasMoreMessage true means that no page has arrived, while an empty first page has fewer than 20 rows and turns the flag off. I also prefer not to retry automatically from onFailure. With the network down that would loop, whereas a retry tied to a gesture runs only when the user asks for it.

Take a grid with 40 rows whose third request fails. Today footHasMoreMessage becomes false, and the grid stays at 40 rows however often the user scrolls. With the change the flag stays true, handler message 1 goes out at the next scroll to the end, and the cursor is the send time of row 40. A failure adds no rows, so this is the same cursor as the failed request, and the retry neither skips nor repeats a page.

The first load needs more care. With no rows the grid probably gives way to tv_empty, because onFailure calls setEmptyView, so there is nothing to scroll. A tap on tv_empty is the natural gesture there, and it can send the same handler message. The handler, however, reads msgDatas.get(msgDatas.size() - 1), which for an empty list is get(-1) and throws. It has to fall back to the current time when the list is empty, the same cursor that the first request uses.

The click listener has two guards. It returns while isfootloading is set, and it sets that flag itself before posting the message, so a quick double tap produces one request. It also returns when footHasMoreMessage is false, which is the case of a conversation that truly has no pictures. There the first page comes back with 0 rows, the flag is false, and a tap does nothing, as today.

The loading panel depends on isFirst, which turns false on the first call to requestData. A retry of the first load would therefore run with the panel hidden, and the user would see no reaction to the tap. What the panel really depends on is whether there is anything to look at, so msgDatas.isEmpty() replaces isFirst, and the field has no further purpose. For a normal run the outcome is the same: the first request finds 0 rows and shows the panel, and the request after a page of 20 finds 20 rows and hides it. While the list is empty I also hide tv_empty, so that the old message does not sit beside the panel. If the retry fails as well, setEmptyView brings it back, since AdapterView makes the empty view visible when the adapter has no items.

There is a second way to fail. If the task throws, the exception callback updates the views but leaves isfootloading true, so both the scroll path and the new tap would stay blocked. Its own comment says that it gives the same handling as a failure, so it should clear the flag too. It never touches footHasMoreMessage, so nothing else is needed there.

One limit remains. The empty screen probably still shows its usual text after a failed first load, without a hint that a tap retries. A proper hint needs a new localized string, which belongs in the language resources and not in this class. The activity is started from ConversationSetActivity with a plain intent, and nothing about that start changes.

A test should drive the server callback by hand. It should fail the first request, tap tv_empty, and expect exactly one more request with the panel visible, even after two taps. It should fail a later page, scroll to the end, and expect a request whose cursor is the last row's send time. It should answer the first request with an empty list and expect that a tap sends nothing. A last case should make the request itself throw and check that a retry is still possible.

@@ -4,7 +4,8 @@
  * for the first page, using the current time as the cursor. requestData runs an async task whose
  * callable waits on a latch until the server callback arrives. On success, initMessageBean appends
  * MessageBean rows to msgDatas, and the adapter is created or refreshed. Reaching the end of the
- * grid sends handler message 1, which requests the next page using the last row's send time. The
+ * grid sends handler message 1, which requests the next page using the last row's send time. After
+ * a failed load, scrolling to the end again or tapping the empty view repeats the request. The
  * isfootloading and footHasMoreMessage flags gate loading. Tapping a cell hands a copy of the list
  * to the detail screen.
  */
@@ -102,12 +103,13 @@
     String chatId = null;
     /**
      * True while a request is in flight. It is set in requestData and cleared in either server
-     * callback, and while it is set the scroll listener ignores end-of-list events.
+     * callback or when the task throws. While it is set the scroll listener ignores end-of-list
+     * events and the empty view ignores taps.
      */
     private boolean isfootloading = false;
     /**
-     * Becomes false when a page returns fewer than 20 rows or the request fails, which stops
-     * further loads.
+     * Becomes false when a page returns fewer than 20 rows, which stops further loads. A failed
+     * request leaves it true, so that the page can be requested again.
      */
     private boolean footHasMoreMessage = true;
     /**
@@ -115,10 +117,6 @@
      * one.
      */
     private int section = 1;
-    /**
-     * Only the first request shows the full-screen loading panel.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +153,17 @@
         grid_layout = (RelativeLayout) findViewById(R.id.grid_layout);
         gridview = (StickyGridHeadersGridView) findViewById(R.id.gridview);
         tv_empty=findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the screen empty with more pages expected. A
+                // conversation without pictures has nothing to retry.
+                if (isfootloading || !footHasMoreMessage)
+                    return;
+                isfootloading = true;
+                handler.sendEmptyMessage(1);
+            }
+        });
         TextView tv_no=(TextView)findViewById(R.id.tv_no);
         tv_no.setText(LanguageUtil.getText(this, "no_picture"));
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -220,13 +229,15 @@
 
     private void requestData(final long datetime) {
         isfootloading = true;
-        if (isFirst) {
+        // While there are no rows the full-screen loading panel is shown, and the empty view left
+        // by an earlier failure is hidden until this request ends.
+        if (msgDatas.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
             rl_loading.setVisibility(View.VISIBLE);
         } else {
             rl_loading.setVisibility(View.GONE);
 
         }
-        isFirst = false;
         EMobileTask.doAsyncWithMessage(
                 ConversationSetPictureActivity.this,
                 null,
@@ -283,9 +294,9 @@
 
                             @Override
                             public void onFailure(int i) {
-                                // A failure ends paging and shows whatever has loaded so far, or
-                                // the empty view.
-                                footHasMoreMessage = false;
+                                // A failure shows whatever has loaded so far, or the empty view.
+                                // footHasMoreMessage is left as it is, so the user can ask for the
+                                // same page again.
                                 isfootloading = false;
                                 latch.countDown();
                                 if (gridAdapter == null) {
@@ -319,7 +330,9 @@
                 new Callback<Exception>() {
                     @Override
                     public void onCallback(Exception arg) {
-                        // When the task throws, the UI gets the same handling as on failure.
+                        // When the task throws, the UI gets the same handling as on failure, and
+                        // the request counts as finished so that it can be repeated.
+                        isfootloading = false;
                         if (gridAdapter == null) {
                             gridAdapter = new GridAdapter();
                             gridview.setAdapter(gridAdapter);
@@ -418,9 +431,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The send time of the last loaded row is the cursor for the next page.
-                MessageBean bean = msgDatas.get(msgDatas.size() - 1);
-                requestData(bean.sendTime);
+                if (msgDatas.isEmpty()) {
+                    // No page has arrived yet, so this repeats the first request.
+                    requestData(System.currentTimeMillis());
+                } else {
+                    // The send time of the last loaded row is the cursor for the next page.
+                    MessageBean bean = msgDatas.get(msgDatas.size() - 1);
+                    requestData(bean.sendTime);
+                }
             }
         }
     };
